Every quick-reply row colours the matched search words with chat_500, and nothing lets a screen change that. A screen that shows these rows on a different background, or wants the match to stand out in another tone, has no choice today. I want a per-row option to pick the colour resource used for the matched words, with chat_500 staying the default, so existing screens look exactly as they do now. Changing the colour alone should redraw the text, like changing the keywords does. The option does not need to be settable from layout XML.

The binding draws one thing: nameView's text. executeBindings takes the dirty bits under the lock and clears them. When any of 0x1 (item), 0x2 (keywords) or 0x8 (full rebind) is set, it resolves R.color.chat_500 through getColorFromResource(nameView, ...) and passes the keywords, that colour and the template content to ViewBindingAdapters.setHighlightWordsText. The colour is a literal at the call site, so it is the one value in the row that no caller can influence. Item and keywords have setters. showDivider has a setter too, even though it redraws nothing.

The need follows directly from that. The highlight colour is a presentation choice that belongs to whoever hosts the row. A search result list and, say, a compact picker on a tinted sheet probably want different tones for the same match. Right now the only way to get a different colour would be to wrap or replace the adapter call, which defeats the point of having the binding.

I see two ways to model the option. One is to store a resolved colour int. The other is to store a colour resource id and keep resolving it with getColorFromResource on every redraw. The existing comment in executeBindings says the colour is resolved from nameView's resources on each redraw, and I want to keep that property. A resource id follows the current configuration and night mode whenever the row is redrawn. A colour int captured once would freeze whatever the caller resolved at the time. So the field becomes a colour resource id, mHighlightColorRes, initialised to R.color.chat_500. With that default, a row whose caller never touches the option resolves exactly the same resource as today.

Restoring the default needs no sentinel value. Passing R.color.chat_500 again is the reset. I deliberately avoid treating 0 or any other magic id as "use default", because that would make the behaviour hinge on a special value rather than on an actual resource. I also add a getter so an adapter can read back what a row is set to, for example when copying settings between rows.

The setter follows the pattern of the other three setters. It stores the value, sets a new dirty bit 0x10 under the object's lock and calls super.requestRebind(). The bit is next after 0x8, which is the highest one in use. The only difference from the others is that it does not call notifyPropertyChanged. The layout declares no variable for this, so there is no BR id to report, and inventing one would need a change outside this class. For the same reason the setter stays out of setVariable. Generic code that sets variables by BR id keeps getting false for unknown ids, exactly as now. The task says XML access is not needed.

For the colour to take effect on its own, the mask in executeBindings has to include the new bit. Today it is 0xb, meaning 0x1 | 0x2 | 0x8. It becomes 0x1b, adding 0x10. With that change, the executeBindings comment and the comment inside setShowDivider both need updating, since they name 0xb. The class documentation lists the dirty bits, and the file's header comment says that executeBindings passes the chat_500 colour. Both would become false, so I rewrite them to mention the new bit and the configurable colour with its default.

Here are two concrete cases. Suppose a caller only calls setKeywords(new String[]{"hi"}). The flags are 0x2 and 0x2 & 0x1b is 0x2, so the text is redrawn, using mHighlightColorRes, which is still R.color.chat_500. That is the same colour as under the present lines. Now suppose a caller only calls setHighlightColorRes with some other colour resource. Today there is no such call at all. With the new lines the flags become 0x10, and 0x10 & 0x1b is nonzero, so the pass redraws the text with the new colour. A setShowDivider-only change still gives 0x4 & 0x1b = 0, so it still redraws nothing, as the comment in that setter says.

I also check the interplay with invalidateAll. It sets the flags to 0x8, and a full rebind is already inside the mask, so after invalidateAll the pass uses whatever colour resource the row holds at that moment. The constructor calls invalidateAll before any setter can run. The first draw therefore uses the default, matching what the row shows today. The DataBinderMapperImpl path that constructs the binding with just the component and view is untouched and keeps producing rows that look the same.

On threading, executeBindings reads quickReply and keywords outside the lock, after taking the flags inside it. I read mHighlightColorRes the same way and at the same place. Consider a setter that runs during a pass. It writes the field and then sets its bit under the lock. Either the running pass already picked up the new value, or the bit survives for the next pass because the flags were cleared before the setter ran. That is the same guarantee the existing comment about the read-and-zero step describes, and it holds for the new bit without extra work.

A few alternatives suggest themselves and I reject them. Overloading setShowDivider or reusing bit 0x4 for this would tangle two unrelated options. Making the colour a static or class-wide setting would break the per-row goal and make rows in different lists interfere. Accepting a nullable Integer that means "default when null" is workable, but it puts two ways of saying "default" side by side. The plain int resource with chat_500 as the initial value keeps the single source of truth.

The setter does not skip the rebind when the same resource is passed again. setItem and setKeywords do not compare either, and consistency with them matters more than saving one redraw. Adapters usually set this once per bind anyway. I annotate the parameter and getter with @ColorRes so lint catches a caller who passes a resolved colour int instead of a resource id. That needs an import of androidx.annotation.ColorRes, from the same annotation library whose NonNull and Nullable the file already uses.

A test should pin down several things. A freshly built binding with keywords and an item draws the matched words with chat_500, and hasPendingBindings is true after construction. After setHighlightColorRes with another resource, hasPendingBindings becomes true and the next executePendingBindings passes that colour to setHighlightWordsText. After setting chat_500 back, the default colour returns. A showDivider-only change must still leave the text call unmade, which guards the mask against someone widening it carelessly later.

Nothing else in the class changes. setItem still writes quickReply, setKeywords still writes keywords and onFieldChange still reports nothing. A null item still passes null content along with the chosen colour. The only visible difference for callers is the new setter and getter pair. Callers that ignore them get the exact rendering they get now.

@@ -2,9 +2,11 @@
  * Binds one quick-reply template row. The setters, or setVariable by BR id, store each value, set
  * a dirty bit under the object's lock and request a rebind. The item and keywords go into fields
  * inherited from QuickReplyChildBinding. executeBindings later takes and clears all bits in one
- * locked step. When the item, the keywords or a full rebind is pending, it passes the template
- * content, the keywords and the chat_500 colour to ViewBindingAdapters.setHighlightWordsText for
- * nameView. No object is observed, so a change made inside a template shows only after setItem is
+ * locked step. When the item, the keywords, the highlight colour or a full rebind is pending, it
+ * passes the template content, the keywords and the highlight colour to
+ * ViewBindingAdapters.setHighlightWordsText for nameView. The highlight colour is a colour resource
+ * that a caller may choose per row and that defaults to chat_500; it is resolved again on each
+ * redraw. No object is observed, so a change made inside a template shows only after setItem is
  * called again.
  */
 package databinding;
@@ -16,6 +18,7 @@
 
 import app.desty.chat.common.widget.base.BaseImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -29,7 +32,7 @@
 
 /**
  * Binding of item_quick_reply_child: a quick-reply template under its group: its text, with the search words in colour, and the send button. Dirty bits: 0x1 item, 0x2 keywords, 0x4 showDivider,
- * 0x8 a full rebind.
+ * 0x8 a full rebind, 0x10 highlightColorRes.
  */
 public class ItemQuickReplyChildBinding extends QuickReplyChildBinding {
 
@@ -40,6 +43,13 @@
 
     @Nullable
     private Boolean mShowDivider;
+    /**
+     * Colour resource for the matched search words. It starts as chat_500, so a row whose caller
+     * never chooses a colour looks as it always has. It stays a resource id rather than a resolved
+     * colour so that each redraw resolves it from nameView's current resources.
+     */
+    @ColorRes
+    private int mHighlightColorRes = R.color.chat_500;
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x8 before
      * any pass can run.
@@ -126,12 +136,34 @@
     public void setShowDivider(@Nullable Boolean showDivider) {
         this.mShowDivider = showDivider;
         synchronized (this) {
-            // Bit 0x4 is outside the 0xb mask in executeBindings, so changing only showDivider
+            // Bit 0x4 is outside the 0x1b mask in executeBindings, so changing only showDivider
             // schedules a pass that redraws nothing.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.showDivider);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the colour resource for the matched search words in this row. R.color.chat_500 is
+     * the default, and passing it again restores the default look. The layout declares no
+     * variable for this, so it has no BR id: it is not reachable through setVariable and no
+     * property change is reported.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        this.mHighlightColorRes = colorRes;
+        synchronized (this) {
+            // Bit 0x10 is inside the 0x1b mask in executeBindings, so changing only the colour
+            // redraws the text.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** The colour resource the matched search words are drawn with, chat_500 unless changed. */
+    @ColorRes
+    public int getHighlightColorRes() {
+        return mHighlightColorRes;
     }
 
     @Override
@@ -150,12 +182,14 @@
         }
         QuickReplyTemplate item = quickReply;
         String[] keywords = this.keywords;
-        // 0xb is 0x1, 0x2 and 0x8 together. For example, after only setKeywords the flags are 0x2,
-        // 0x2 & 0xb is nonzero and the text is redrawn; after only setShowDivider, 0x4 & 0xb is 0.
-        if ((dirtyFlags & 0xbL) != 0) {
-            // The colour is resolved from nameView's resources on each redraw, and a null item
-            // passes null content.
-            int color = getColorFromResource(nameView, R.color.chat_500);
+        int highlightColorRes = mHighlightColorRes;
+        // 0x1b is 0x1, 0x2, 0x8 and 0x10 together. For example, after only setKeywords the flags
+        // are 0x2, 0x2 & 0x1b is nonzero and the text is redrawn; after only setHighlightColorRes,
+        // 0x10 & 0x1b is nonzero too; after only setShowDivider, 0x4 & 0x1b is 0.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // The chosen colour resource, chat_500 unless changed, is resolved from nameView's
+            // resources on each redraw, and a null item passes null content.
+            int color = getColorFromResource(nameView, highlightColorRes);
             ViewBindingAdapters.setHighlightWordsText(nameView, keywords, color,
                     item != null ? item.getContent() : null);
         }
